The calendar probe accepts a start day and an end day but throws both away. Counting days or weeks, or reading hours, minutes or seconds, gives the same fixed numbers whatever window was asked for, and those numbers do not even agree with each other. Make the window real: once both ends are set, in either order, those five readings should describe the span between them, with an end before the start counting as empty. Resetting the window should forget it. Until both ends are set, callers must keep getting today's fixed values.

The class offers what looks like a small window interface: setStartDay, setEndDay and resetWindow on one side, and countDays, countWeeks, readHours, readMinutes and readSeconds on the other. Nothing joins the two sides. The setters have empty bodies, resetWindow has an empty body, and each of the five readers returns a literal. The comments are honest about it: the header calls the rest of the class stateless, and the note over the setters says that they store nothing. So the cause is simply that there is no state for the readers to work from.

The literals also contradict each other. readSeconds gives 1955108.338 while readHours gives 2668102.763, so the supposed span holds fewer seconds than hours. No choice of window can explain both numbers. That is why I want all five readings to come from one stored length, and not to patch them one at a time: if each is a multiple or a fraction of the same number of days, they cannot drift apart.

Take setStartDay(1.5) followed by setEndDay(3). Today countDays returns 4480830, countWeeks 2152994, readHours 2668102.763, readMinutes 7229370.81 and readSeconds 1955108.338, exactly as they would with no setter call at all. With the window in place the length is 1.5 days, so countDays gives 1, countWeeks gives 0, readHours gives 36, readMinutes gives 2160 and readSeconds gives 129600. A longer window from 10 to 24 gives 14 days, 2 weeks and 336 hours, where today it gives the same literals again.

The fixed values have to survive for an object whose window was never set. DebugTimer builds a CalendarProbe and logs what runCalendarProbe returns, without touching a setter, and that method does not need to change. Other code may probably read one of the five values straight from a fresh object, so I keep each literal as the answer while either end is missing. Setting only one end therefore changes nothing a caller can see, which is also the sensible reading of half a window.

I need a way to say that an end is not set. Zero will not do, because zero is a perfectly good day number, and so is any negative one. Two extra boolean fields would work but could fall out of step with the values they describe. Both ends fit in a double, since an int converts to double without loss, so I use NaN as the marker and check it with Double.isNaN. An ordinary comparison would not work, because NaN is not equal to itself. A side effect is that passing NaN to setStartDay clears that end, which I find reasonable: there is no length to compute from it.

The parameter types stay as they are: the start is a double and the end is an int, so existing calls still compile. It does mean the meaning of the end has to be settled. I take the length as the end minus the start, with the end day itself not included. That keeps a window from 10 to 24 at exactly two weeks and lets a fractional start work without special handling. Counting the end day as well would turn it into 15 days and make a fractional start harder to explain, so the setter comment should state the rule.

An end before the start needs an answer too. A negative count of days would surprise anyone who adds or displays it, and throwing from a setter would force an order on the calls, because a caller who moves both ends forward passes through a reversed state for a moment. I let the setters store whatever they are given and clamp the length at zero when it is read. A window from 24 to 10 then gives zero for all five readings, and it becomes a normal window again as soon as either end is corrected.

For the two counts I truncate, so a part day or part week is dropped; the length is never negative, so the cast to int always rounds down. A span too large for an int saturates at the largest int instead of wrapping, which is how Java defines that cast. The three double readings keep their fraction. countDays keeps ignoring its argument: nothing here says what that argument should mean, and giving it a meaning would be a separate decision. Its comment about countDays(0.5) and countDays(365) returning the same number remains true, and only needs to say which number that is.

resetWindow is the natural place to forget the window, and it has to clear both ends; if it left one behind, a later call to a single setter would silently revive half of the old span. The header comment becomes false once there are fields, so it has to describe the window and which readings depend on it. The object is now mutable without any locking, which is fine for something created and used in one place, though anyone who shares an instance between threads would have to guard it themselves.

Tests should first pin the five fixed values on a fresh object and again after only one setter call. Then they should check the 1.5 to 3 window and the 10 to 24 window across all five readings, with the setters called in both orders. A reversed window should give zero everywhere, and resetWindow should bring the fixed values back, including when a single end is set afterwards. The double readings deserve a small tolerance for starts such as 0.1 that have no exact binary form.

@@ -1,9 +1,12 @@
 /*
  * Top of the calendar branch of the probe chain. runCalendarProbe takes the current time, logs a
  * fixed line and waits four milliseconds. It then calls CalendarSampler.runCalendarSampler, which
- * in turn drives LogSampler, and logs the sampler's returned string under a DEBUG_ tag. The rest
- * of the class is stateless: setters and reset or close methods do nothing, and each reader
- * returns a fixed value.
+ * in turn drives LogSampler, and logs the sampler's returned string under a DEBUG_ tag.
+ *
+ * The class also holds one day window, set by setStartDay and setEndDay and cleared by
+ * resetWindow. While both ends are set, countDays, countWeeks, readHours, readMinutes and
+ * readSeconds are worked out from it; until then they return fixed values. The other reset,
+ * clear, flush and close methods do nothing, and every other reader returns a fixed value.
  */
 package app.probe.timing4;
 
@@ -13,6 +16,15 @@
 import java.util.Date;
 
 public class CalendarProbe {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // The two ends of the day window, as day numbers. NaN marks an end that is not set.
+    private double startDay = Double.NaN;
+    private double endDay = Double.NaN;
 
     public String runCalendarProbe() {
         // getTime() gives the same instant whatever the default time zone and locale.
@@ -31,25 +43,32 @@
         return "NfMyNqqxfwGbubY";
     }
     
-    public void resetWindow() { }
+    /**
+     * Forgets both ends of the day window, so its readers return their fixed values again.
+     */
+    public void resetWindow() {
+        startDay = Double.NaN;
+        endDay = Double.NaN;
+    }
 
     /**
+     * Whole days in the window, a part day dropped, or a fixed value while no window is set.
      * countDays ignores its argument, so countDays(0.5) and countDays(365) both return the same
      * number.
      */
-    public int countDays(double v) { return 4480830; }
+    public int countDays(double v) { return hasWindow() ? (int) windowDays() : 4480830; }
 
-    public double readHours() { return 2668102.763d; }
+    public double readHours() { return hasWindow() ? windowDays() * HOURS_PER_DAY : 2668102.763d; }
 
     public String buildTitle() { return "PDmyMaVERDHdQNhTaMyfGTrsHKuCOZfdZOKEcykGjzPMhQwIqPTvysYtnJFvoXxctNgSkzhWqfPWnPwYGHVDuJpHYcOTrK"; }
 
-    public double readMinutes() { return 7229370.81d; }
+    public double readMinutes() { return hasWindow() ? windowDays() * MINUTES_PER_DAY : 7229370.81d; }
     
     public void closeWindow() { }
 
-    public int countWeeks() { return 2152994; }
+    public int countWeeks() { return hasWindow() ? (int) (windowDays() / DAYS_PER_WEEK) : 2152994; }
 
-    public double readSeconds() { return 1955108.338d; }
+    public double readSeconds() { return hasWindow() ? windowDays() * SECONDS_PER_DAY : 1955108.338d; }
 
     public String formatDate(String v) { return "ZnZHVsJUuHwfYpFwmpfcbSEJvqMnmPQObHWRIRfNixNTysGNnyGjbCAbXxvVLJPtdZbNDKLJQRaxx"; }
 
@@ -61,12 +80,24 @@
 
     
     /**
-     * setStartDay and setEndDay store nothing, so they place no ordering requirement on other
-     * calls.
+     * setStartDay and setEndDay each store one end of the day window and may be called in either
+     * order. The end day itself is not part of the window, so 1.5 and 3 span a day and a half.
      */
-    public void setStartDay(double v) { }
+    public void setStartDay(double v) { startDay = v; }
     
-    public void setEndDay(int v) { }
+    public void setEndDay(int v) { endDay = v; }
+
+    private boolean hasWindow() {
+        return !Double.isNaN(startDay) && !Double.isNaN(endDay);
+    }
+
+    /**
+     * Length of the window in days. An end before the start gives an empty window, not a negative
+     * length.
+     */
+    private double windowDays() {
+        return Math.max(0.0d, endDay - startDay);
+    }
 
     public String buildSchedule(float v) { return "RnaFNBcKozmeTdCtwskNuaUThrdUdPpkkkJpQxfzzfZgfzyxYGHQXUHZDgrCCKQvJjJCSjDxxcfHtywQevdISzguPbylTyImVcfNToCRiVDEBEJZrf"; }
 
